When saving a new password is refused on the last reset step, the user only gets a dialog. Once it is dismissed, the form looks as it did before, and nothing shows which input needs attention. After a refusal, the input to correct should stand out in red on the form and receive the input focus: the repeated password when the two entries differ, the new password when the password rules reject it. The highlight should stay after the dialog closes and go away on the next save attempt. Dialogs and their texts stay unchanged.

The save handler has two ways to refuse a password before anything reaches the presenter's reset call. If the two entries differ, it shows an icon dialog with the header about passwords that do not match. If they match but PasswordValidator turns the password down, it builds a B2PDialog with a generic title and a generic message. In both cases the dialog is the whole of the feedback. Neither branch touches any of the input forms, so once the dialog is gone the screen carries no trace of what went wrong.

That is awkward here because the step has three similar inputs: an unlock code and the password entered twice. The rule message is deliberately generic, as the comment beside it says, so the user closes it without being told even which input it concerned. The handler knows exactly which check failed, and that knowledge is lost the moment the dialog closes.

I considered using the filled state the forms already have, since setFilledState is at hand. It does not fit. PasswordTextWatcher sets that state on all three forms together from one shared condition, so it cannot single out one input, and the next keystroke would overwrite whatever I put there. It also means that something has been entered, which is a different message from something being wrong.

Rewording the dialogs is the other obvious route, but it needs new string resources and still leaves nothing on the form afterwards. I prefer a mark on the form itself: a thin red outline drawn in the view's overlay. The overlay sits on top of the form's own drawing, so the existing background is neither replaced nor in need of restoring. The form fields are bound with BindView, so they are views and offer the overlay, the focus request and access to resources through the platform.

Which input gets the outline follows from which check failed. On a mismatch I choose the repeated password, because that is the entry meant to reproduce the other one. The typing error may of course sit in the first entry, but one clear starting point helps more than two competing marks. On a rule failure I choose the new password, since that is where a different password has to begin, even though the repetition must then be changed as well.

Take "abc12" as the new password and "abc13" as its repetition. compareTo gives -1, the outer ternary maps that to 1, and the mismatch dialog appears. Today that is all that happens. With the change the same dialog appears with the same arguments, but just before it the repeated password input is outlined and asked to take the focus. Now take the unlock code "1" with both passwords empty: the comparison yields 0, so the rules decide, and they probably reject an empty password. Today the user reads the generic message; afterwards the new password input is also outlined behind it, which points to the fields left blank.

The outline must not outlive its reason. I remove it near the start of every save attempt, before the comparison, so an accepted password leaves no red behind and a second refusal for the other reason moves the mark instead of adding one. It stays while the user is typing. That is acceptable, because it means this input was refused at the last save, and only the next save can say otherwise. Removing it on each keystroke would need another watcher on the forms for little gain.

The fragment now remembers the outlined form and its drawable, so teardown needs attention too. onDestroyView already resets the filled state of the three forms after the super call, and I drop the outline right after that. Otherwise the fragment would hold on to a form from a destroyed view hierarchy, and a later save on freshly created views would try to clean up the old one.

The drawing details are small but worth settling. The stroke is 2 dp, converted with the display density and rounded, so a density of 3 gives 6 pixels and a density of 1 gives 2. The fill is set to transparent explicitly so that the text underneath remains readable. The bounds come from the form's width and height at the moment of the tap; if the form is resized while marked, the outline keeps the old size until the next save. The focus request goes to the form, which probably hands it to its inner text field; that should be confirmed on a device.

A test should pin down that a mismatch marks and focuses the repeated password, that a rule failure does the same for the new password, and that a following valid save removes the mark and still calls resetPassword with the same four arguments. It should also check that two refusals in a row leave only one outline, and that destroying the view while an input is marked leaves no remembered form.

@@ -7,6 +7,8 @@
  */
 package de.symetix.mappecc.client.android.feature.passwordreset.finish;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +59,17 @@
     MoeCheckBoxForm saveCredentialsCheckBoxForm;
 
     /**
+     * Stroke width, in dp, of the outline around an input that was refused on save.
+     */
+    private static final int REJECTED_OUTLINE_WIDTH_DP = 2;
+    /**
+     * The form refused by the last save attempt and the outline drawn over it. Both are null while
+     * no input is marked.
+     */
+    private MoeInputForm rejectedInputForm;
+    private GradientDrawable rejectedInputOutline;
+
+    /**
      * Returns true if any of the three forms has null text or non-empty text, and false only when
      * all three are non-null and empty. For example, an unlock code of "1" with both passwords
      * empty gives true; all three empty gives false.
@@ -106,12 +119,16 @@
         String newPasswordConfirm = newPasswordConfirmInputForm.getText().toString();
         // reading the field runs StringUtils's static initialiser
         int ignored = StringUtils.INDEX_NOT_FOUND;
+        // A mark from the previous attempt says nothing about this one.
+        clearRejectedInputOutline();
         // The nested ternary yields 0 when the two strings are equal and 1 otherwise, and only 1
         // shows the mismatch dialog. Both strings come from toString, so apart from the null
         // branches this is plain string equality. For example, "abc12" against "abc13" gives
         // compareTo -1, which maps to 1 and shows the dialog.
         if (((newPassword == newPasswordConfirm ? 0 : newPassword == null ? -1 : newPasswordConfirm == null ? 1
                 : newPassword.compareTo(newPasswordConfirm)) == 0 ? 0 : 1) != 0) {
+            // The repetition is the entry that should have reproduced the other one.
+            outlineRejectedInput(newPasswordConfirmInputForm);
             finishPresenter.baseView.showIconDialog(-1, R.string.popup_error_change_pw_pw_dont_match_header,
                     null, 0, DialogIconType.FAILURE);
         } else {
@@ -122,6 +139,8 @@
                 // loginName is taken from the presenter, where initPresenter copied it.
                 finishPresenter.resetPassword(finishPresenter.loginName, unlockCode, newPassword, newPasswordConfirm);
             } else {
+                // Both entries are equal here, so correcting them starts at the first one.
+                outlineRejectedInput(newPasswordInputForm);
                 // Any rule failure shows the same generic message; the broken rule is not named.
                 B2PDialog dialog = new B2PDialog(localizer);
                 dialog.setTitle(R.string.label_eccRegistration_error_default_title);
@@ -157,5 +176,36 @@
         unlockCodeInputForm.setFilledState(false);
         newPasswordInputForm.setFilledState(false);
         newPasswordConfirmInputForm.setFilledState(false);
+        // Also drops the reference to a form of the destroyed view hierarchy.
+        clearRejectedInputOutline();
+    }
+
+    /**
+     * Draws a red outline over the given form and moves the input focus to it, so that the user
+     * still sees what to correct after closing the error dialog. The outline stays until the next
+     * save attempt.
+     */
+    private void outlineRejectedInput(final MoeInputForm inputForm) {
+        float density = inputForm.getResources().getDisplayMetrics().density;
+        int strokeColor = inputForm.getResources().getColor(android.R.color.holo_red_dark);
+
+        rejectedInputForm = inputForm;
+        rejectedInputOutline = new GradientDrawable();
+        // Only the stroke may cover the form, its text has to stay readable.
+        rejectedInputOutline.setColor(Color.TRANSPARENT);
+        rejectedInputOutline.setStroke(Math.round(REJECTED_OUTLINE_WIDTH_DP * density), strokeColor);
+        rejectedInputOutline.setBounds(0, 0, inputForm.getWidth(), inputForm.getHeight());
+
+        // The overlay leaves the form's own background untouched.
+        inputForm.getOverlay().add(rejectedInputOutline);
+        inputForm.requestFocus();
+    }
+
+    private void clearRejectedInputOutline() {
+        if (rejectedInputForm != null) {
+            rejectedInputForm.getOverlay().remove(rejectedInputOutline);
+            rejectedInputForm = null;
+            rejectedInputOutline = null;
+        }
     }
 }
